When a product section on the landing screen turns out to have nothing to show, the same hiding and empty-view steps are written out separately for a missing or expired rule, an empty exclusive response and an empty first page of more products. Whether a section is empty is also recorded as "" or "hide" strings, and for more products that string repeats a boolean that already exists. A change to the empty state has to be repeated in each place. The empty state should be decided in one place from plain booleans, while users see exactly what they see today.

The screen has two product sections, exclusive and more products, and each can turn out to have nothing to show. checkIfShowView deals with a rule that is missing or outside its dates. The observer in getProductsList deals with an active exclusive rule that returns no products, and the observer in getSortedProductsList deals with an empty first page. All three record the result, hide the affected views and call showEmptyView when the other section is empty as well, but each of them spells these steps out in full.

The existing comments already admit the duplication. The one in getProductsList says that it does the same hiding as the non-"more" branch of checkIfShowView, and the one in getSortedProductsList says that an empty first page is handled like checkIfShowView("more"). These comments hold only as long as someone keeps the copies aligned by hand. If the empty state gains another view to hide, three pieces of code need the same update, and missing one gives a screen that depends on which response was empty.

The recorded state is awkward too. statusExclusive and statusMore are strings that hold "" or "hide", so each is really a boolean compared against a literal. statusMore also repeats isNotVisibleMore: both are set in the "more" branch of checkIfShowView, both are set for an empty page 0 in getSortedProductsList, and both are reset together where the product tab is reopened. Two variables for one fact invite a future assignment that updates only one of them.

I make checkIfShowView the only place that handles an empty section, because it already takes the section as its type argument and already has the right name at its existing call sites. The two observers can call it with "exclusive" and "more". A new helper next to it would leave two functions with nearly the same job, so I prefer to reuse this one. statusMore gives way to isNotVisibleMore, and statusExclusive becomes a matching boolean, isNotVisibleExclusive.

Inside checkIfShowView I first record which section is empty and then derive the visibility from the two flags. The heading is always hidden, the sort bar and grid are hidden when isNotVisibleMore is set, and the exclusive view is hidden when isNotVisibleExclusive is set. The empty view follows when both are set. It is tempting to hide only the views of the section that has just been reported, but the present code hides the views of both sections again once both are marked. Reading the flags keeps that, so a view that has become visible in the meantime is still hidden.

Take a call with type "more" while statusExclusive is still "". Today isNotVisibleMore becomes true, statusMore becomes "hide", the heading, sort bar and grid become GONE, and the comparison statusExclusive == "hide" is false, so exclusiveView is left alone and showEmptyView is not called. Under the new lines isNotVisibleMore becomes true and isNotVisibleExclusive is false. The same three views become GONE, exclusiveView is again untouched, and the final condition is false.

Now let the exclusive response come back empty after that. Today getProductsList sets statusExclusive to "hide", sees statusMore == "hide", hides the sort bar and grid, calls showEmptyView, and then hides the heading and exclusiveView. With the new lines, checkIfShowView("exclusive") sets isNotVisibleExclusive, so both flags are true, all four views become GONE, and showEmptyView is called once. The only difference is that the heading and exclusiveView are hidden just before showEmptyView and no longer just after it, which leaves the same final visibility.

The loading indicator needs more care. checkIfShowView hides it at the start, but both observers also hide it after the point where showEmptyView may have run. showEmptyView can jump to the second tab once on its own, and that jump probably shows the indicator again for its own request. If I dropped the later hideLoading call from the exclusive observer, the indicator could stay up longer than it does today. I therefore keep that call after checkIfShowView, with a comment that explains it, and the call in getSortedProductsList stays where it is.

Paging must not change either. In getSortedProductsList the hiding applies only when page is 0; an empty page 2, for instance, leaves the visible grid and the flags alone and only turns off load-more in the adapter. The single condition page == 0 now guards the call to checkIfShowView("more") in place of three separate checks on the same value. The isLoadMoreEnabled(false) call stays outside that condition, so it still runs for every empty page.

The flags are also read in onMessageEvent, where statusExclusive == "" || statusMore == "" decides whether to reopen the product tab. Since the strings only ever hold "" or "hide", the equivalent condition is that at least one of the two booleans is false. Where the product tab is reopened, both booleans go back to false, as the strings and isNotVisibleMore do now. The header comment and the comment on checkIfShowView name the old variables, so they have to follow.

isNotVisibleMore is not private, so I keep its name, type and default. It now also takes part in deciding the empty view, which would matter only if another file assigned it. That is unlikely, but it is worth a quick search before merging. The code that opens this screen refers only to the activity class itself, so nothing changes there. The two string fields are private and can go without affecting anyone else.

A test should pin down the combinations and not the internals. With only one section empty, its own views and the heading are hidden and the empty view does not appear, whichever section it is. With both empty, in either order, and with each one empty through its rule or through its response, the sort bar, grid, heading and exclusive view are all hidden and the empty view shows. An empty later page must leave the grid visible. Reopening the product tab must clear both flags, so that one empty section on its own does not bring up the empty view.

@@ -4,8 +4,9 @@
  * an exclusive section and a paged, sortable two-column grid. Any other tab shows a paged,
  * sortable list of partner programs. onCreate wires listeners and adapters, then requests general
  * settings; that response builds the tabs and starts two product-rule requests, and each rule's
- * date range decides whether its section loads or is hidden. Shared flags such as statusExclusive,
- * statusMore, isProgramsVisible, isLoaded, page and skipForPrograms decide which blocks show, when
+ * date range decides whether its section loads or is hidden. Shared flags such as
+ * isNotVisibleExclusive, isNotVisibleMore, isProgramsVisible, isLoaded, page and
+ * skipForPrograms decide which blocks show, when
  * the empty view appears and when scrolling may fetch another page. EventBus events refresh
  * programs, switch tabs and update the bag badge.
  */
@@ -127,11 +128,10 @@
     private var selectedCategoryId: String? = null
 
     /**
-     * Each holds "" or "hide"; once both are "hide", neither product section has content and the
-     * empty view is shown.
-     */
-    private var statusExclusive = ""
-    private var statusMore = ""
+     * Set once the exclusive section is found empty; when isNotVisibleMore is set as well, neither
+     * product section has content and the empty view is shown.
+     */
+    private var isNotVisibleExclusive = false
     /**
      * Lets showEmptyView jump to the second tab once on its own; openBeautyCategoryPage clears it,
      * so a manual return to the first tab is not bounced away again.
@@ -234,34 +234,28 @@
 
 
     /**
-     * Called when a rule is missing or outside its dates. For "more" it hides the grid parts and
-     * marks statusMore; otherwise it marks statusExclusive and hides the exclusive block.
-     * Whichever of the two arrives second also finds the other marked "hide" and shows the empty
+     * Called when a section has nothing to show: its rule is missing or outside its dates, or its
+     * first response is empty. It marks the section given by type and hides the views of every
+     * marked section. Whichever of the two arrives second finds both marked and shows the empty
      * view.
      */
     private fun checkIfShowView(type: String) {
         binding.errorView.hideLoading()
         if (type == "more") {
             isNotVisibleMore = true
-            statusMore = "hide"
-            binding.textMoreProductHeading.visibility = View.GONE
+        } else {
+            isNotVisibleExclusive = true
+        }
+        binding.textMoreProductHeading.visibility = View.GONE
+        if (isNotVisibleMore) {
             binding.linearSorting.visibility = View.GONE
             binding.recyclerMoreProducts.visibility = View.GONE
-            if (statusExclusive == "hide") {
-                binding.linearSorting.visibility = View.GONE
-                binding.recyclerMoreProducts.visibility = View.GONE
-                binding.exclusiveView.visibility = View.GONE
-                showEmptyView()
-            }
-        } else {
-            statusExclusive = "hide"
-            if (statusMore == "hide") {
-                binding.linearSorting.visibility = View.GONE
-                binding.recyclerMoreProducts.visibility = View.GONE
-                showEmptyView()
-            }
-            binding.textMoreProductHeading.visibility = View.GONE
+        }
+        if (isNotVisibleExclusive) {
             binding.exclusiveView.visibility = View.GONE
+        }
+        if (isNotVisibleMore && isNotVisibleExclusive) {
+            showEmptyView()
         }
     }
 
@@ -405,17 +399,10 @@
                 checkProgramViewVisibility(isProgramsVisible, true, false)
                 binding.exclusiveView.setData(it.data as ArrayList<Product>, totalSocoPoints, exclusiveCarpetID)
             } else {
-                // Same hiding as the non-"more" branch of checkIfShowView, for a rule that is
-                // active but has no products.
-                statusExclusive = "hide"
-                if (statusMore == "hide") {
-                    binding.linearSorting.visibility = View.GONE
-                    binding.recyclerMoreProducts.visibility = View.GONE
-                    showEmptyView()
-                }
+                // A rule that is active but has no products is handled like a missing rule.
+                checkIfShowView("exclusive")
+                // Also hides the loading that an automatic switch to the second tab starts.
                 binding.errorView.hideLoading()
-                binding.textMoreProductHeading.visibility = View.GONE
-                binding.exclusiveView.visibility = View.GONE
             }
         })
     }
@@ -535,21 +522,9 @@
                 binding.errorView.hideLoading()
 
             } else {
-                // An empty first page means the section has no products, handled like
-                // checkIfShowView("more"); an empty later page only marks the end of the list.
-                if (page == 0) {
-                    isNotVisibleMore = true
-                    binding.textMoreProductHeading.visibility = View.GONE
-                    binding.linearSorting.visibility = View.GONE
-                    binding.recyclerMoreProducts.visibility = View.GONE
-                }
-                if (page == 0) statusMore = "hide"
-                if (page == 0 && statusExclusive == "hide") {
-                    binding.linearSorting.visibility = View.GONE
-                    binding.recyclerMoreProducts.visibility = View.GONE
-                    binding.exclusiveView.visibility = View.GONE
-                    showEmptyView()
-                }
+                // An empty first page means the section has no products; an empty later page only
+                // marks the end of the list.
+                if (page == 0) checkIfShowView("more")
                 binding.errorView.hideLoading()
                 // Turns off the adapter's load-more once a page comes back empty; isLoaded stays
                 // false from the trigger, so scrolling sends no more requests.
@@ -701,8 +676,7 @@
      */
     private fun openBeautyCategoryPage() {
         selectedCategoryId = null
-        statusExclusive = ""
-        statusMore = ""
+        isNotVisibleExclusive = false
         isNotVisibleMore = false
         isFirstTimeSwitchTabIfBeautyEmpty = false
         hideViewWhenApiCall()
@@ -806,7 +780,7 @@
         } else if (event.statustr == MessageEvent.OPEN_SOCO_XCHANGE_BEAUTY_OR_OTHER_CATEGORY) {
             if (categoriesList.getOrNull(0)?.id == null && categoriesList.getOrNull(0)?.icon == null) {
                 // check status to re-call beauty products and select tab forcefully
-                if (statusExclusive == "" || statusMore == "") {
+                if (!isNotVisibleExclusive || !isNotVisibleMore) {
                     categoryGeneralAdapter?.updateCategoryTab(0)
                     openBeautyCategoryPage()
                     scrollCategoryOnStartPosition()
